When nobody is signed in, or the signed-in user has no token, submitting a block does nothing at all, and the person is left thinking it worked. Such an attempt should be reported to the caller as a failure through its existing failure callback.

`submitBlackList` does all its work inside `currentUser?.let`, and then only if `token != null`. There is no other branch, so when either value is null the function returns without showing the confirmation dialog and without running `success` or `failure`. A caller that relies on those two callbacks cannot tell this case from a dialog that is still waiting for an answer, and the user gets no sign that the block was never submitted.

The function already receives a `failure` callback, and a block that cannot be submitted is a failure, so I run that callback. Returning a Boolean would make every caller handle the case separately. A dedicated sign-in message would explain the cause better, but it needs new text outside this logic. The compromise is that `networkErrorAction` shows the `common_error_network` message in this case too, which is imprecise but better than silence. Its comment has to mention this, because the callback no longer runs only for requests that were actually sent.

With `currentUser` null, the present code skips the `let` block and runs neither callback; the new code runs `failure` once and returns before reaching `DialogFactory`. A user whose `token` is null gets the same result. With a token such as "abc", both versions pass `BlackListEvent.ADD`, a `BlockRequest` holding "abc" and the same `targetName` to the dialog. An empty token still reaches the dialog, since only null is rejected. Reading the token through one safe call lets both null cases share a single exit.

`CommunityDetailFragment`, `UserDetailFragment` and `UserSummaryDialogFragment` also call `submitBlackList`, so their failure callbacks can now run synchronously, before the call returns. They probably only show a message, but that still has to be checked. Tests should pin down that a missing user and a null token each run `failure` exactly once, with no `success` and no dialog, and that a present token shows the dialog without running either callback straight away.

@@ -39,8 +39,8 @@
 class BlockDialogHelper(private val context: Context) {
 
     /**
-     * Shared failure callback for every block request; it shows a network-error toast in the error
-     * style.
+     * Shared failure callback for every block attempt, including one that is never sent because
+     * nobody is signed in; it shows a network-error toast in the error style.
      */
     private val networkErrorAction = {
         showToast(context.getString(R.string.common_error_network), ToastBuilder.ToastStyle.ERROR)
@@ -155,19 +155,16 @@
                         success: () -> Unit,
                         failure: () -> Unit) {
 
-        // If there is no signed-in user or the token is null, nothing happens: no dialog is shown
-        // and neither callback runs.
-        UserCenter.getInstance().currentUser?.let {
-            val token = it.token
-            if (token != null) {
-                // The request is not sent here; it goes out only when the BlockRequest passed to
-                // the dialog is invoked.
-                DialogFactory.showBlackListDialog(context,
-                        BlackListEvent.ADD,
-                        BlockRequest(token, blackListIn, success, failure),
-                        targetName)
-            }
-        }
+        // If there is no signed-in user or the token is null, the block cannot be submitted: no
+        // dialog is shown and failure runs right away.
+        val token = UserCenter.getInstance().currentUser?.token ?: return failure()
+
+        // The request is not sent here; it goes out only when the BlockRequest passed to the
+        // dialog is invoked.
+        DialogFactory.showBlackListDialog(context,
+                BlackListEvent.ADD,
+                BlockRequest(token, blackListIn, success, failure),
+                targetName)
     }
 
     /**
